Asking a disposal line for its quantity as a BigDecimal creates a new object on every call, although most quantities are probably small whole numbers. Reading common quantities repeatedly should create no garbage. Values and scale must stay the same, though callers may receive a shared instance.

getBDQty reads the int quantity and passes it to new BigDecimal, so each call allocates, even when the same line is asked twice in a row. This is the form of the quantity that money arithmetic needs, so it is probably called once or more per line whenever a document is totalled or redrawn. The saving per call is small, but the object is avoidable because BigDecimal is immutable and the same few values probably keep coming back.

The smallest remedy would be BigDecimal.valueOf alone. It may reuse some instances, but which ones is left to the library. Keeping the converted value in each line would be worse: the row is mutable and can be replaced, so that copy would need invalidating. I prefer one table per class, holding 0 to 100 and filled when the class loads. It depends only on the number, never on a row, so it cannot go stale. The price is 101 small entries held for the life of the class; 100 is a judgement about typical quantities, not a measured figure.

The quantity is still read from the line on every call, so a changed quantity shows at once. It goes into a local first, so the range check and the lookup use the same number. Anything outside the table, including a negative quantity, goes to BigDecimal.valueOf, which also gives scale 0. With a quantity of 3, two calls today give two separate objects equal to 3; afterwards both give the same object, still 3 with scale 0. With 250 or -2 the result is 250 or -2, as now, built by valueOf.

The only visible difference is identity: code comparing these results with == could notice, though that would already be unreliable. A test should pin value and scale at -1, 0, 100 and 101, check that two lines with quantity 3 return the same instance, and confirm that changing the quantity changes the next result.

@@ -25,6 +25,17 @@
 {
 
 	/**
+	 * The whole quantities 0 to 100 as scale-0 BigDecimals, indexed by quantity and shared by
+	 * every line. BigDecimal is immutable, so one instance can safely go to many callers.
+	 */
+	private static final BigDecimal[] WHOLE_QTYS = new BigDecimal[101];
+	static
+	{
+		for ( int i = 0; i < WHOLE_QTYS.length; i++ )
+			WHOLE_QTYS[i] = BigDecimal.valueOf( i );
+	}
+
+	/**
 	 * Shared by every instance and both finders. It is assigned in the static initializer, so it
 	 * is ready before any constructor or finder can run.
 	 */
@@ -626,8 +637,12 @@
 	
 	public BigDecimal getBDQty()
 	{
-		// Builds a scale-0 BigDecimal from the int quantity; for example, a qty of 3 gives 3.
-		return new BigDecimal( getQty() );
+		// Always a scale-0 BigDecimal; for example, a qty of 3 gives 3. Common quantities come
+		// from the shared table, and only the rest, negative ones included, are converted here.
+		final int qty = getQty();
+		if ( qty >= 0 && qty < WHOLE_QTYS.length )
+			return WHOLE_QTYS[qty];
+		return BigDecimal.valueOf( qty );
 	}
 
 
